When the IM server rejects a request, or a request never gets an answer, the header interceptor leaves no trace of what happened. A missing IMParam, a POST body whose fields are not signed, a repeated parameter, a parameter that stands in for a header in the signature, and a header that ends up doubled all pass in silence. We want the device log to show these cases and how each request ended, tied to its request id, without printing tokens, cookies or parameter values. Headers, signatures, responses and exceptions must stay exactly as they are.

The interceptor decides what gets signed and which headers go out, and it does so without a word. intercept copies the header map onto a rebuilt request and returns chain.proceed directly. If the server answers 403 because it computes a different signature, or the connection drops, nothing here records which request that was or which fields went into the signature. Whoever investigates has to reproduce the problem with a debugger attached.

The quietest case is a missing IMParam. The comment above that branch says that no signature, cookie, user agent or Authorization header is sent then, only the protocol version, timestamp and city id. The request still goes out, so the likely symptom is a refusal from the server with a cause that sits entirely on the client. This probably happens when a request is fired before the SDK is set up, and one clear line at that moment is worth more than anything logged afterwards.

The second group concerns what the signature covers. In a POST, only a FormBody contributes its fields; any other body falls through the instanceof check. A query parameter that occurs twice is put into the map once, with the value that queryParameter returns, which is the first. A form field that occurs twice is overwritten by the later put, so the last value counts. These rules are deliberate enough to leave alone, but they differ between the two methods, and a mismatch with the server is hard to guess from outside.

Take a GET to /msg/list?id=1&id=2. Today the map gets id=1 and nothing tells that id=2 is ignored. A form posted with id=1 and id=2 ends up with id=2, equally silently. With debug output on, the first now gives "/msg/list repeats query parameter id, only its first value is signed" and the second "Form field id is repeated, only its last value is signed". The maps themselves hold the same values as before.

Then there is the collision between a parameter and a header. The signature is computed from headers, while the values that are sent live in headerParams. If headerParams holds a=1 and the request parameters bring a=2 into the signed map, the signature covers 2 while the header says 1. I compare the two maps just before the signature is put into headerParams, because at that point every key in headerParams ought to have the same value in both. Once the signature has been added, the comparison would report the signature header itself every time.

The last silent case is in intercept. addHeader appends, so a header that the caller already set stays next to ours, and the request carries two values for one name. Switching to header(), which replaces, would change what the server receives, and that is not the aim here. I ask the original request whether it already has the name and warn if it does, then append exactly as today.

For the outcome I wrap the call to proceed. An IOException is logged and the same object is thrown again, so callers see the same type and the same instance. A response is returned untouched, and I read only its code, never its body, since consuming the body here would break whoever reads it later. Suppose a GET to /msg/list with id 0a10 comes back as 403 after 120 milliseconds. Today the 403 is simply returned; now it is also logged as "GET /msg/list id=0a10 after 120ms answered 403".

I draw the line for a warning at 400 rather than using isSuccessful. That check also fails for 304 and for redirects, which are ordinary traffic if the interceptor is installed at the network level. IMNetManager creates one instance and hands it out through a getter, so where it is installed is up to other code and should be checked. If it does sit at the network level, a retried or redirected call logs one outcome per hop, which is still correct information.

On levels, I warn only where something is probably wrong: no IMParam, a collision, a doubled header, a failed call, a status of 400 or more. Unsigned bodies, repeated parameters, the list of signed fields and ordinary answers are debug lines behind Log.isLoggable. With the platform default, debug is off for a tag, so a healthy client writes nothing, and a tester can enable it through the log.tag property without a new build. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

What gets printed needs care, since the maps contain tokens, the cookie and whatever the user sends. I print names and never the values of signed fields or added headers, with the request id as the one exception because it is what lets a client line be matched to a server line. The request is described by its method and encodedPath, not by the full URL, because the query string would bring the parameter values back in. The content type of an unsigned body is printed too, as it explains why its fields are not covered.

The exception goes into the message as text rather than as a throwable argument. Android's Log suppresses the stack trace for an unknown host, so passing the throwable would leave precisely the offline case without a reason. A stack trace from inside the HTTP library adds little anyway, and the type and message fit on one line. A cancelled call also arrives as an IOException and is therefore logged as a failure, with its message making clear what it was.

I use android.util.Log directly. OkHttp has a separate logging interceptor, but it knows nothing about the signed map, which is the part that matters here, and it would be a new dependency. The SDK may well have its own log wrapper; that would have to be checked, and moving to it later only touches the calls in this class.

The new helpers carry no PatchProxy check. The existing calls each pass their own number, such as 14494 and up, and making up more of them by hand risks clashing with numbers used elsewhere. The comment on changeQuickRedirect says that every method below starts with the check, so it has to name the logging helpers as the exception. For the missing IMParam I turn the condition around and give it its own branch, which keeps the warning next to the comment that explains the case; the body of the other branch runs under the same condition as before.

A test should pin down that behaviour has not moved: for the same request, clock and IMParam, the returned header map is equal to today's, including the signature, with debug both on and off. It should check that an IOException thrown by the chain comes out as the same instance and that a 403 comes back as the same Response object. On the log side I would assert one warning for a missing IMParam, one for a collision and one for a doubled header, and that neither the token nor a parameter value ever appears in a line built from the maps.

@@ -10,6 +10,7 @@
 package com.cydetec.sdk.im.net.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.common.utils.base.HashUtil;
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -42,8 +43,15 @@
 public class IMHeaderInterceptor implements Interceptor {
 
     /**
-     * PatchProxy.proxy checks this at the start of each method below; when it reports isSupported,
-     * its result is returned and the method body is skipped.
+     * Log tag; "adb shell setprop log.tag.IMHeaderInterceptor DEBUG" turns the debug lines on.
+     * Apart from the request id, lines name signed fields and added headers without their values,
+     * because those include the access token and the cookie.
+     */
+    private static final String TAG = "IMHeaderInterceptor";
+
+    /**
+     * PatchProxy.proxy checks this at the start of each method below except the logging helpers;
+     * when it reports isSupported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -73,10 +81,68 @@
         // 添加header
         for (Map.Entry<String, String> entry : headers_entry) {
             // addHeader appends, so any header of the same name already on the request stays
-            // alongside this one.
+            // alongside this one; the warning tells when that happens.
+            if (request.header(entry.getKey()) != null) {
+                Log.w(TAG, describeRequest(request) + " already has header " + entry.getKey()
+                        + ", a second value is added");
+            }
             request_builder.addHeader(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(request_builder.build());
+        return proceedWithLog(chain, request_builder.build(), headers.get("X-Request-Id"));
+    }
+
+    /**
+     * Sends the request and logs how it ended. The response is returned unread and an IOException
+     * is thrown on unchanged.
+     */
+    private static Response proceedWithLog(Chain chain, Request request, String requestId) throws IOException {
+        long start_nanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is part of the text because Log leaves out the stack trace of an
+            // unknown host, which would hide the reason when the device is offline.
+            Log.w(TAG, describeOutcome(request, requestId, start_nanos) + " failed: " + e);
+            throw e;
+        }
+        // Redirects and 304 are ordinary answers, so only 400 and above is worth a warning.
+        if (response.code() >= 400) {
+            Log.w(TAG, describeOutcome(request, requestId, start_nanos) + " answered " + response.code());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOutcome(request, requestId, start_nanos) + " answered " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Logs which fields take part in the signature. Must be called before anything is added to
+     * headerParams, because until then each of its entries should be in the signed map unchanged.
+     */
+    private static void logSignedFields(Request request, Map<String, String> headerParams, SortedMap<String, String> signedParams) {
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            // A different value means that a request parameter of the same name was signed instead
+            // of the header that is sent.
+            if (!TextUtils.equals(entry.getValue(), signedParams.get(entry.getKey()))) {
+                Log.w(TAG, describeRequest(request) + " signs a request parameter in place of header "
+                        + entry.getKey());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(request) + " signs " + signedParams.keySet());
+        }
+    }
+
+    /**
+     * Method and path only; the query is left out because it holds parameter values.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String describeOutcome(Request request, String requestId, long startNanos) {
+        long elapsed_millis = (System.nanoTime() - startNanos) / 1000000L;
+        return describeRequest(request) + " id=" + requestId + " after " + elapsed_millis + "ms";
     }
 
     /**
@@ -105,13 +171,20 @@
             if (requestBody != null) {
                 if (requestBody instanceof FormBody) {
                     headers.putAll(getHttpPostParams((FormBody) requestBody));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRequest(request) + " has a body of type " + requestBody.contentType()
+                            + ", its content is not signed");
                 }
             }
         }
         IMParam imParam = IMManager.getInstance().getIMParam();
         // Without IMParam no signature, cookie, user agent or Authorization header is sent; only
         // the protocol version, timestamp and city id remain.
-        if (imParam != null) {
+        if (imParam == null) {
+            Log.w(TAG, describeRequest(request) + " gets no signature, cookie, user agent or"
+                    + " Authorization header because IMParam is not set");
+        } else {
+            logSignedFields(request, headerParams, headers);
             headerParams.put("Cydetec-Im-Signature", getSignatureValue(headers, imParam.appKey));
             if (TextUtils.equals(request.url().encodedPath(), "/msg/sync")) {
                 // Because it is read from the signed map, the value comes from a query or form
@@ -185,6 +258,10 @@
         if (!CollectionUtil.isEmpty(names)) {
             for (String item : names) {
                 headers.put(item, httpUrl.queryParameter(item));
+                if (Log.isLoggable(TAG, Log.DEBUG) && httpUrl.queryParameterValues(item).size() > 1) {
+                    Log.d(TAG, httpUrl.encodedPath() + " repeats query parameter " + item
+                            + ", only its first value is signed");
+                }
             }
         }
         return headers;
@@ -204,6 +281,10 @@
         int formBodySize = requestBody.size();
         if (formBodySize > 0) {
             for (int i = 0; i < formBodySize; i++) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && headers.containsKey(requestBody.name(i))) {
+                    Log.d(TAG, "Form field " + requestBody.name(i)
+                            + " is repeated, only its last value is signed");
+                }
                 headers.put(requestBody.name(i), requestBody.value(i));
             }
         }
